The seven notification interactors are registered with seven hand-copied factory blocks that differ only in the class name. The rule they share, that every consumer gets a new interactor built on the one shared repository, lives in a comment and in each copy, so one slip in a block breaks it silently. State that rule once in code and have all seven interactors follow it. An interactor in this group that asks for anything other than the notification repository should fail to compile. Every type must stay resolvable exactly as today, with the same lifetime.

The interactor part of this module consists of seven definitions with the same shape. Each one calls `factory` with an explicit type, constructs that same type, and passes a single `get()`. Only the class name varies, and it appears twice per block, so five lines of code carry one piece of information. A reader has to compare all seven blocks to learn that none of them deviates.

The more important problem is where the shared rule lives. The comment above `DeleteNotificationInteractor` says that each consumer gets a new interactor while all of them share the repository instance, but nothing enforces this for the group. If someone adds an eighth block and types `single` instead of `factory`, the module still compiles and resolves. The only difference is that consumers of that interactor now share one object, which is easy to miss in review.

The bare `get()` hides a second fact. Its type is inferred from the constructor parameter, so these blocks never say that the dependency is `NotificationRepository`. If one interactor's constructor changed to take some other type, its block would still compile, because `get()` would simply ask Koin for the new type. If no definition for that type were loaded, the mistake would appear only when something requested the interactor.

I want one private helper, an extension on `Module` called `interactor`, that makes both decisions. It calls `factory<T>` and passes `get<NotificationRepository>()` to a creation lambda. The lifetime is then chosen in one place, and the lambda's parameter type states the dependency. Each registration shrinks to one line that names the interactor and constructs it from `it`.

The obvious smaller alternative is to fold each block onto one line and keep `factory` with `get()`. That saves the same amount of space, but it leaves the lifetime repeated seven times and the dependency type still inferred, so it fixes the appearance and not the weakness. A loop over a list of classes does not work well either, because `factory<T>` needs a concrete type at each call site. Koin's constructor-based definitions would be shorter still, but they depend on the Koin version in use, which I would have to check, and they would not pin the dependency to the repository.

The helper has to be `inline` with a reified `T`, because it forwards `T` to `factory`, which registers the definition under that type. The `create` lambda is called from inside the definition lambda that Koin stores and runs later, so it must be `crossinline`. I bound `T` by `Any`, since an interactor is never null. I also keep the type argument explicit at every call, as the present blocks do. If the type were inferred from the lambda, a change in the lambda's static type could silently change the type that Koin registers.

The lookup has to stay inside the definition. If the helper took an already resolved repository, the module could not be declared without a running Koin instance. With `get<NotificationRepository>()` inside the `factory<T>` lambda, nothing is resolved while the module is being declared, and a missing repository definition still fails when an interactor is requested, as it does today.

Take two requests for `GetNotificationListInteractor`. Under the present lines, the factory block runs twice and returns two distinct interactors, and both receive the same repository, because that is registered as a shared instance. Under the new lines, the definition is still a factory registered for `GetNotificationListInteractor`, so it also runs twice, calls `create` twice with that same repository, and returns two distinct interactors. Consumers see no difference.

Now suppose that the constructor of `SendFirebaseMessageIdInteractor` were changed to take an unrelated type. Today `SendFirebaseMessageIdInteractor(get())` compiles, and the result depends on whether Koin happens to know that type. With the helper, `it` is a `NotificationRepository`, so the call no longer compiles and the error points at the registration. This relies on all seven constructors accepting `NotificationRepository` today. The comments say that they take the repository, so that is probably the declared type, and a build settles it at once. An interactor that really needs a second dependency can still be registered with a plain `factory` next to the others.

A few other things have to change along with this. `Module` needs an import, because the helper names it as its receiver. The file header says that Koin fills each constructor argument by type, which is no longer literally true for the interactors, so I reword it to speak of dependencies being resolved by type and to point to the helper. The comment above the first interactor explains `factory`, which now appears only in the helper, so that explanation moves there. The helper stays private, so it adds no name for the rest of the program, and `notificationRepositoryModule` keeps its name and remains a single module.

A test should load this module with a fake repository and request each of the seven interactors twice. It should check that every request succeeds and that the two results are different objects. It should also check that the repository is resolved only once an interactor is requested, for example by counting how often the fake's definition runs: zero times after loading and once after several requests, if the fake is registered as a `single`. Those checks would catch a wrong lifetime, a lost registration and an early lookup.

@@ -1,9 +1,9 @@
 /*
  * Registers the notification feature with Koin. The API service is built through the injected
  * ServiceFactory, the DTO mappers and the repository are shared singletons, and each interactor is
- * created fresh on every request with the repository passed in. Koin fills each constructor
- * argument by looking up its type in the graph, so every type requested here must have a
- * definition that is loaded when the module is resolved.
+ * created fresh on every request with the repository passed in, as the interactor helper below
+ * defines for all of them. Koin resolves each dependency by looking up its type in the graph, so
+ * every type requested here must have a definition that is loaded when the module is resolved.
  */
 package com.dralelix.app.module.base.di.modules
 
@@ -23,7 +23,21 @@
 import com.dralelix.app.module.data.mappers.notification.NotificationSettingDtoMapper
 import com.dralelix.app.module.data.repositories.NotificationRepositoryImpl
 import com.dralelix.framework.core.webapi.ServiceFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers one interactor of this feature. It is a factory, so [create] runs on every request and
+ * each consumer gets a new interactor, while all of them share the single repository instance.
+ * The repository is looked up inside the definition, so declaring the module resolves nothing.
+ */
+private inline fun <reified T : Any> Module.interactor(
+    crossinline create: (NotificationRepository) -> T
+) {
+    factory<T> {
+        create(get<NotificationRepository>())
+    }
+}
 
 val notificationRepositoryModule = module {
     // Built lazily on first lookup, so a ServiceFactory definition must be loaded by then or
@@ -56,48 +70,16 @@
         )
     }
 
-    // factory gives each consumer a new interactor, while all of them share the single repository
-    // instance.
-    factory<DeleteNotificationInteractor> {
-        DeleteNotificationInteractor(
-            get()
-        )
-    }
+    // An interactor that needs more than the repository must be registered with a plain factory
+    // instead of the helper.
+    interactor<DeleteNotificationInteractor> { DeleteNotificationInteractor(it) }
+    interactor<GetNotificationDetailInteractor> { GetNotificationDetailInteractor(it) }
+    interactor<GetNotificationListInteractor> { GetNotificationListInteractor(it) }
 
-    factory<GetNotificationDetailInteractor> {
-        GetNotificationDetailInteractor(
-            get()
-        )
-    }
-
-    factory<GetNotificationListInteractor> {
-        GetNotificationListInteractor(
-            get()
-        )
-    }
-
-    factory<GetNotificationSettingInteractor> {
-        GetNotificationSettingInteractor(
-            get()
-        )
-    }
-
-    factory<GetNotificationUnreadCountInteractor> {
-        GetNotificationUnreadCountInteractor(
-            get()
-        )
-    }
-
-    factory<SaveNotificationSettingInteractor> {
-        SaveNotificationSettingInteractor(
-            get()
-        )
-    }
+    interactor<GetNotificationSettingInteractor> { GetNotificationSettingInteractor(it) }
+    interactor<GetNotificationUnreadCountInteractor> { GetNotificationUnreadCountInteractor(it) }
+    interactor<SaveNotificationSettingInteractor> { SaveNotificationSettingInteractor(it) }
 
     // This interactor is wired like the others, taking only the repository.
-    factory<SendFirebaseMessageIdInteractor> {
-        SendFirebaseMessageIdInteractor(
-            get()
-        )
-    }
+    interactor<SendFirebaseMessageIdInteractor> { SendFirebaseMessageIdInteractor(it) }
 }
